OperatorFlow takes its source and operand as plain Objects, and nothing compares them with the kind when the flow is built. A wrong pairing or two swapped arguments is stored quietly. It only fails with a ClassCastException once someone collects the flow, possibly far from the line that made the mistake.

We want a wrong pairing to be rejected while the flow is being constructed. It should still be a ClassCastException, with a message giving the kind, whether the source or the operand is wrong, the type needed and the type received. Correct pairings, null arguments and unlisted kinds must still be accepted.

The constructor that takes a kind has the signature int, Object, Object. It stores the three values in kind, source and operand and does nothing else. Its own comment admits the gap: nothing checks the arguments against kind, so a mismatch only shows when collect casts them. The class comment says the same from the other side, that a badly paired flow makes collect fail with ClassCastException.

That matters because these flows are built in one place and collected in another. The stack trace of the failed cast starts in collect and leads back through whoever collects, which need not include the line that chose the kind. The compiler cannot help either. Both parameters are Object, so swapping source and operand, or using the number of a neighbouring kind, compiles without complaint.

The callers I know of show how easy the slip is. Several callers write a bare number followed by a flow and a view model, such as kind 10 with a combined flow and this or kind 3 with a combine result and a view model. Only the integer says what the other two arguments have to be. Those calls are probably all correct today, since a wrong one would fail as soon as it was collected.

So I want the constructor to know the expected types for each kind. I add two private static lookups, sourceType and operandType, each a switch from kind to a Class. A small checkPart helper compares a value with the expected Class and throws if it does not fit. The constructor calls it once for the source and once for the operand before it assigns any field.

I considered typed factory methods, one per kind, which would let the compiler do the work. That is the stronger design in the long run, but it only helps once every caller has moved over, and the open constructor would have to remain in the meantime. A check inside the existing constructor covers all present callers without touching them, so it is the better small step.

I also considered wrapping the casts in collect with a better message. That would improve the wording but not the moment of failure, and the moment is the larger half of the problem. Checking at construction puts the offending call directly in the stack trace.

For the lookups I prefer switches to static arrays of Class objects. An array initialiser would refer to every view model and helper type as soon as OperatorFlow is first used, so all of them would be loaded for a flow that needs one. With a switch, only the literals for the kind in hand are evaluated. It also lets kinds that share a source type share a return, and it reads in the same shape as collect.

The exception type stays ClassCastException. IllegalArgumentException would be a fair name for a bad constructor argument, but the class already documents ClassCastException for a wrong pairing, and the constructor for kind 17 already throws it when function2 is not a SuspendLambdaBase. Keeping one type means the class fails in one way, only earlier and with a more useful message.

Take kind 10 with the string "x" as source and an ApproversViewModel as operand. At present the constructor returns a normal-looking object, and the error waits for collect. With the check, construction throws with the message "OperatorFlow kind 10 needs a source of type app.calendar.CombinedFlow but got java.lang.String". Given a real CombinedFlow in that position, both checks pass and the same three values are stored as before.

Swapped arguments are the other typical case. For kind 11 the source should be an ArraySink and the operand a String array. Passing them the wrong way round is stored silently now. Under the new lines the source check runs first and reports that streams.ArraySink is needed but [Ljava.lang.String; arrived. The array name is the form Class.getName gives; it is a little ugly, but it is exact, and it also works for anonymous classes, which have an empty simple name. If both parts are wrong, only the source is reported, which is enough to find the call.

Null needs a deliberate decision. A cast lets null through, so a null operand or source is not a type mismatch, and isInstance alone would wrongly reject it. checkPart therefore returns early on null, and a null argument is stored exactly as it is now. Whether null makes sense for a given kind is a separate question that I leave alone.

Unlisted kinds need care too. The documentation of kind says that any value outside 0 to 17 falls to the default case, and one caller passes 18. Both lookups therefore end in a default that returns TerminalSink and SupportedCountryFilter, so 18, 40 or a negative number is accepted with those types and not refused as unknown. For the array kinds 1, 4, 16 and 17 the expected class is SlotArray[]. isInstance follows array covariance just as a cast does, so an array of a more specific flow type passes while a plain Object[] does not.

The main cost is that the types are now written down twice, in the lookups and in the casts of collect. I put a comment just above the switch in collect saying that the two must agree, and the comments on the fields and the class point to the lookups. Each entry has to be checked against the cast of its case, because a lookup that is too strict would refuse a valid flow. The constructor for kind 17 does not run the check: its parameters are already SlotArray[] and Function2, the two types listed for that kind, and its comment now says so.

The one visible difference for a correct program would be code that builds a badly paired flow and never collects it, which now fails at construction; I accept that, since such a flow could never have worked. A test should build one valid flow for each kind, including 18 and some other unlisted number, and expect no exception. It should then pass a wrong source and a wrong operand for a few kinds and pin the exception type, the kind and the part named in the message, and confirm that null is still accepted in either position.

@@ -4,7 +4,9 @@
  * the wrapping collector or combine function carries. It then either collects source through that
  * wrapper or combines an array of flows with CombineHelper. The caller's SlotScope is given to
  * every wrapper and combine call. A kind must be paired with a source and operand of the types its
- * case casts to, or collect fails with ClassCastException.
+ * case casts to. The constructor that takes a kind checks the pairing against sourceType and
+ * operandType. It throws a ClassCastException that names the kind, the part that does not fit and
+ * both types, so a wrong pairing shows where the flow is built and not where it is collected.
  */
 package app.flow;
 
@@ -59,12 +61,13 @@
 
 public final class OperatorFlow implements SlotArray {
     /**
-     * The extra object for the wrapper or combine function; its expected type depends on kind.
+     * The extra object for the wrapper or combine function; its expected type depends on kind and
+     * is given by operandType.
      */
     public final Object operand;
     /**
      * What collect reads from: a single flow for most kinds, and an array of SlotArray flows for
-     * kinds 1, 4, 16 and 17.
+     * kinds 1, 4, 16 and 17. The expected type for each kind is given by sourceType.
      */
     public final Object source;
     /**
@@ -74,12 +77,97 @@
 
     /**
      * Builds the kind 17 form, which combines the given flows through function2. Because of the
-     * cast, function2 must be a SuspendLambdaBase or construction throws ClassCastException.
+     * cast, function2 must be a SuspendLambdaBase or construction throws ClassCastException. The
+     * parameter types are already the ones listed for kind 17, so no pairing check is run here.
      */
     public OperatorFlow(SlotArray[] slotArrayArr, Function2 function2) {
         this.kind = 17;
         this.source = slotArrayArr;
         this.operand = (SuspendLambdaBase) function2;
+    }
+
+    /**
+     * The type that collect casts source to for the given kind. This is a switch and not a static
+     * table so that only the class needed for one kind is loaded. Like collect, it sends every
+     * unlisted kind to the default case.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 15:
+                return Flow.class;
+            case 1:
+            case 4:
+            case 16:
+            case 17:
+                return SlotArray[].class;
+            case 3:
+            case 9:
+                return SlotFlow.class;
+            case 5:
+            case 8:
+            case 12:
+                return SlotArray.class;
+            case 6:
+            case 13:
+                return Aggregator.class;
+            case 7:
+                return Throttler.class;
+            case 10:
+            case 14:
+                return CombinedFlow.class;
+            case 11:
+                return ArraySink.class;
+            default:
+                return TerminalSink.class;
+        }
+    }
+
+    /**
+     * The type that collect casts operand to for the given kind, with the same default rule as
+     * sourceType.
+     */
+    private static Class<?> operandType(int kind) {
+        switch (kind) {
+            case 0:
+                return TerminalStateFilter.class;
+            case 1:
+                return CombineOperator.class;
+            case 2:
+                return CalendarViewModel.class;
+            case 3:
+            case 4:
+                return OvertimeRequestViewModel.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return JiraViewModel.class;
+            case 7:
+                return Mapper.class;
+            case 8:
+                return Reducer.class;
+            case 9:
+                return ProjectSearchViewModel.class;
+            case 10:
+                return ApproversViewModel.class;
+            case 11:
+                return String[].class;
+            case 12:
+                return SyncRequest.class;
+            case 13:
+                return Rule.class;
+            case 14:
+                return BranoTraViewModel.class;
+            case 15:
+                return SourceHolder.class;
+            case 16:
+                return RequestListViewModel.class;
+            case 17:
+                return Function2.class;
+            default:
+                return SupportedCountryFilter.class;
+        }
     }
 
     @Override // streams.SlotArray
@@ -87,6 +175,8 @@
         int i = this.kind;
         Object obj = this.operand;
         Object obj2 = this.source;
+        // The casts in each case must agree with sourceType and operandType, which the constructor
+        // checks against. A new or changed case has to be entered there as well.
         switch (i) {
             case 0:
                 // The number given to FlowStateMachine picks its behaviour and is not the same as
@@ -242,12 +332,27 @@
     }
 
     /**
-     * The second argument becomes source and the third becomes operand. Nothing here checks them
-     * against kind, so a mismatch only shows when collect casts them.
+     * The second argument becomes source and the third becomes operand. Both are checked against
+     * the types that collect casts to for this kind, and a mismatch throws ClassCastException here.
+     * The source is checked first, so it is the one reported when neither fits.
      */
     public OperatorFlow(int i, Object obj, Object obj2) {
+        checkPart(i, "source", sourceType(i), obj);
+        checkPart(i, "operand", operandType(i), obj2);
         this.kind = i;
         this.source = obj;
         this.operand = obj2;
     }
+
+    /**
+     * Throws ClassCastException if value is not of the expected type. Null is let through, as it
+     * is by a cast.
+     */
+    private static void checkPart(int kind, String part, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("OperatorFlow kind " + kind + " needs a " + part + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
